When sign-in fails, the support form prefills the comment with the user's surname, name, patronymic and a hash of the SNILS. The text treats all four as always filled in. A user with no patronymic gets an empty line in the middle of the comment, and a SNILS without any digits still produces a hash, which identifies nobody. The prefilled text should hold only the details that the user really has, each on its own line and in the present order. When every detail is filled in, the text must stay exactly as it is today.

createUserText builds the prefilled comment for a user whose sign-in failed. It appends the help text from resources, then the surname, the name and the patronymic, and finally the MD5 hash of the SNILS digits, with a '\n' before each of them. Nothing in that sequence checks whether a detail has any content, so every separator and every value goes into the text unconditionally.

The patronymic is the detail most likely to be absent, because many people do not have one. If it is an empty string, the two '\n' characters around it end up next to each other and the comment shows a blank line. If the AuthUser property can also be null, which its type would have to confirm, the builder appends the literal word "null", and that is worse because it looks like part of the name. The same reasoning applies to the surname and the name, although they are probably filled in far more often.

The SNILS fails in a different way. onlyDigits strips the separators, and the result goes straight into HashHelper.md5. When there are no digits, the input is an empty string and the hash is still a normal-looking value. It is the same for every such user, so a support employee who tries to match it finds nothing and cannot tell that the number was simply missing. Checking the hash for blankness afterwards would not help, because it is never blank. The check has to sit between stripping and hashing.

Take a user with surname "Lee", name "Ann", an empty patronymic and SNILS "123-456-789 00". Today the help text is followed by the lines "Lee", "Ann", an empty line and the hash of "12345678900". With the new lines it is followed by "Lee", "Ann" and that same hash. If the SNILS is "-" instead, today's last line is the hash of an empty string, whereas the new text ends after "Ann". With a patronymic "Marie" and the full SNILS, both versions give the help text and the same four lines, character for character.

I could wrap each append in its own condition, but the separator would then have to be repeated inside every branch, and it is that pairing of separator and value that goes wrong now. It is simpler to collect the details into a list first, drop the empty ones, and let createUserText write a '\n' and a value for each remaining entry. listOfNotNull covers a null property without my having to assume its nullability, and an isNotBlank filter covers empty and whitespace-only strings. The hash gets its own small function that returns null when there are no digits, so it fits into the same list.

I keep the values themselves untouched. Trimming a surname with stray spaces would be a separate change in the text, and nothing here needs it. The early return for a null authUser also stays, so a user without any data still gets an empty comment. If authUser is given but every detail is missing, the comment consists of the help text alone, without a trailing line break, which reads correctly.

One consequence deserves a check: when a detail is left out, the later ones move up a line. The text is prefilled into a comment, so it is probably read by a person, but if anything on the receiving side picks out the hash by line number, that has to be known beforehand. SupportViewModel calls getFeedbackElements with the same three arguments as before, and its signature does not change. The comments that describe the prefilled text should say that it holds only the details that are filled in.

A test should compare the whole comment value for a complete user, to pin the order and the separators. Further cases should cover an empty patronymic, a whitespace-only one, a SNILS with separators but no digits, and a user with no details at all. A null authUser should still give an empty value.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered lists of input elements for the support and hotline feedback forms. An
  * authorized user gets a support comment and a file attachment. Otherwise an email field comes
- * first, followed by a comment prefilled with the failed-auth user's details. The hotline form
- * puts a topic spinner first. The lazy elements are created once per FeedbackData, and every call
- * reuses them, so any value stored in them stays between calls.
+ * first, followed by a comment prefilled with those of the failed-auth user's details that are
+ * filled in. The hotline form puts a topic spinner first. The lazy elements are created once per
+ * FeedbackData, and every call reuses them, so any value stored in them stays between calls.
  */
 package ru.cyrodor.employee.ui.feedback.core.data
 
@@ -30,7 +30,8 @@
 
     /**
      * A new Comment is built on each call, so its prefilled text is never shared, unlike the lazy
-     * email and file.
+     * email and file. The text holds only the details that authUser really has, and it is empty
+     * when there is no authUser.
      */
     private fun getUnauthorizedSettings(authUser: AuthUser?, resources: Resources) =
         listOf(
@@ -46,21 +47,38 @@
         authUser ?: return ""
         return buildString {
             append(resources.getText(R.string.support_failed_auth_help))
-            append('\n')
-            append(authUser.surname)
-            append('\n')
-            append(authUser.name)
-            append('\n')
-            append(authUser.patronymic)
-            append('\n')
-            // Separators are stripped from the SNILS first, so "123-456-789 00" becomes
-            // "12345678900", and only its MD5 hash goes into the text.
-            append(HashHelper.md5(authUser.snils.onlyDigits()))
+            getUserDetails(authUser).forEach { detail ->
+                append('\n')
+                append(detail)
+            }
         }
     }
 
     /**
-     * When isUserAuthorized is true, authUser and resources are ignored.
+     * The details for the comment text, in the order in which they appear there. A missing or
+     * blank one is left out, so that it does not leave an empty line behind.
+     */
+    private fun getUserDetails(authUser: AuthUser): List<String> =
+        listOfNotNull(
+            authUser.surname,
+            authUser.name,
+            authUser.patronymic,
+            getSnilsHash(authUser)
+        ).filter { it.isNotBlank() }
+
+    /**
+     * Separators are stripped from the SNILS first, so "123-456-789 00" becomes "12345678900", and
+     * only its MD5 hash goes into the text. Without any digits there is nothing to hash, and the
+     * result is null.
+     */
+    private fun getSnilsHash(authUser: AuthUser): String? =
+        authUser.snils.onlyDigits()
+            .takeIf { it.isNotEmpty() }
+            ?.let { HashHelper.md5(it) }
+
+    /**
+     * When isUserAuthorized is true, authUser and resources are ignored. Otherwise the comment is
+     * prefilled from authUser, without the details that are missing there.
      */
     fun getFeedbackElements(
         isUserAuthorized: Boolean,
